The launch report prints every injected script as one flat list, so a reader cannot tell whether a script arrived during activity setup, at page start or at page finish. It also silently includes scripts recorded before this launch began, and it never says which of the injections it knows by name failed to arrive. We want the script section grouped by launch step in call order, with empty steps shown, repeated scripts marked, and the known injections that did not arrive unchanged listed at the end. Only this launch's scripts should count. The test still asserts nothing.

The report's only output about scripts is a loop over `evaluated`, which prints a name or the first 60 characters for each entry. The order is right, but the cause is lost. Setting up the activity, calling `onPageStarted` and calling `onPageFinished` all feed the same list, and nothing notes where one stops and the next begins. For web view injections, that timing is most of what a reader wants to know, because a script that runs at page start meets a very different document from one that runs at page finish.

The second weakness is where the list lives. `evaluated` sits in the companion object, and the recording shadow only ever appends to it. `PageFlagsTest` uses the same shadow and calls `StartApp.evaluated.clear()` for its own needs, so the list is shared between tests. If both run in one JVM with the same loaded class, which is probably how a full test run behaves, the launch report can begin with scripts that the launch never caused.

Clearing the list at the top of `start()` would fix the leftovers but not the missing timing. Recording a step name next to each script inside the shadow would fix the timing, but it means either changing the element type of `evaluated` or keeping a second list in parallel. `PageFlagsTest` relies on `evaluated` being a mutable list it can clear, and it probably reads plain strings from it, so I leave its name and type exactly as they are.

Instead I measure around each step. A small generic helper, `step`, notes the size of `evaluated`, runs the action, and stores whatever was appended after that point under the step's name. It returns the action's result, so the activity can still be assigned from the setup call. This solves both problems at once: the slice gives the timing, and starting from the current size leaves out anything recorded earlier, without wiping a list that other code shares.

Take a list that already holds `x()` from elsewhere. Setup evaluates nothing, page start evaluates the `PageCore` content, and page finish evaluates it again and then `var a=1`. Today the output is four lines in a row: `x()`, `PageCore`, `PageCore`, `var a=1`. With the steps in place, `Activity setup:` is followed by `(none)`, `onPageStarted:` by `PageCore`, and `onPageFinished:` by `PageCore (again)` and `var a=1`. The stray `x()` does not appear. The closing line then names the eleven other known injections, since only `PageCore` was seen.

The closing line needs the list of injection names outside `scriptName`, so I move that list into the companion object, private and in the same order, and let the lookup read it from there. The lookup still goes through the names one by one and stops at the first match, so a script gets the same name as it does now. I strike names off a copy of the list as they are printed, which keeps `scriptName` with a single caller and keeps its comment about the 60-character fallback true.

The wording of that line matters. Recognition is by exact equality with `CONTENT`, so a script that wraps or prefixes an injection's text is printed by its opening characters and the injection still counts as absent. Saying flatly that it was not injected would be wrong in that case, so the line says not injected verbatim. The repeat mark also compares the full script text, not the printed label, so two different unnamed scripts that share their first 60 characters are not mistaken for a repeat.

Some limits stay. Work that the activity posts for later is credited to whichever step is running when it executes, and if it never executes before the report is printed it is missing, just as it is today. If a step throws, the exception passes straight through `step` and no report is printed, which matches how a failing setup or callback behaves now. When every known injection arrives, the line prints `none`, so an empty result cannot be mistaken for truncated output.

The output is this test's result, so its layout is what a reader will notice: the scripts are indented one level deeper under step names, while the heading above them keeps its text. I add no assertions, because the file describes itself as a report, and which scripts belong to which step is for the tests of the injections to settle. If the helper ever gets a test of its own, it should pin down that earlier entries are excluded and that an empty step is still listed. The opening comment and the note about the list never being cleared both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity under Robolectric as a launch would, then drives the web view client's page
  * callbacks by hand. A shadow WebView records every script passed to evaluateJavascript. The test
- * prints the view tree, the loaded URL, the bridge class and the injected scripts in order. It
- * asserts nothing; its output is the result.
+ * prints the view tree, the loaded URL, the bridge class, the injected scripts in order under the
+ * launch step that caused them, and the known injections that did not arrive. It asserts nothing;
+ * its output is the result.
  */
 package com.project.lol
 
@@ -34,13 +35,24 @@
         @Implementation
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
             // Each script is recorded before it is passed on, so the list keeps call order. The
-            // list lives in the companion object and is never cleared.
+            // list lives in the companion object and may hold scripts from before this launch;
+            // step() leaves those out.
             evaluated += script
             super.evaluateJavascript(script, callback)
         }
     }
 
-    companion object { val evaluated = mutableListOf<String>() }
+    companion object {
+        val evaluated = mutableListOf<String>()
+
+        /** The injection classes the report knows by name, in the order they are tried. */
+        private val INJECTIONS = listOf(
+            "PageCore", "PlaylistSort", "SearchOverlay", "NpHeaderFix", "SpotilolPlayer", "MediaUpdater", "AndroidAuto", "PlaylistLookupSheet",
+            "LyricsEngine", "LyricsSyncFix", "LyricsPip", "ErrorDialogRestyle")
+    }
+
+    /** Each launch step's name with the scripts evaluated while it ran, in call order. */
+    private val steps = mutableListOf<Pair<String, List<String>>>()
 
     @Test
     fun start() {
@@ -50,19 +62,45 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("spotilol_prefs", 0).edit()
                 .putString(MainActivity.PREF_START_URL, it).commit()
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = step("Activity setup") {
+            Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        }
         val web = shadowOf(activity.webView!!)
         // The shadow web view loads no page, so the client's start and finish callbacks are called
         // directly with the last loaded URL. This lets any scripts injected there reach the
         // recording.
-        web.webViewClient.onPageStarted(activity.webView!!, web.lastLoadedUrl, null)
-        web.webViewClient.onPageFinished(activity.webView!!, web.lastLoadedUrl)
+        step("onPageStarted") { web.webViewClient.onPageStarted(activity.webView!!, web.lastLoadedUrl, null) }
+        step("onPageFinished") { web.webViewClient.onPageFinished(activity.webView!!, web.lastLoadedUrl) }
         println("== Screen")
         printTree(activity.window.decorView, "")
         println("== Web view loads: ${web.lastLoadedUrl}")
         println("== Bridge: AndBridge = ${web.getJavascriptInterface("AndBridge")?.javaClass?.name}")
         println("== Scripts injected, in order:")
-        for (s in evaluated) println("   " + (scriptName(s) ?: s.take(60)))
+        printScripts()
+    }
+
+    /**
+     * Runs one step of the launch and keeps the scripts it caused under its name. Whatever the
+     * list held before the step is left out.
+     */
+    private fun <T> step(name: String, action: () -> T): T {
+        val before = evaluated.size
+        return action().also { steps += name to evaluated.drop(before) }
+    }
+
+    /** Prints each step with its scripts, marking repeats, then the known injections not seen. */
+    private fun printScripts() {
+        val seen = mutableSetOf<String>()
+        val missing = INJECTIONS.toMutableList()
+        for ((name, scripts) in steps) {
+            println("   $name:")
+            if (scripts.isEmpty()) println("      (none)")
+            for (s in scripts) {
+                val label = scriptName(s)?.also { missing -= it } ?: s.take(60)
+                println("      $label" + if (seen.add(s)) "" else " (again)")
+            }
+        }
+        println("== Known scripts not injected verbatim: " + missing.joinToString().ifEmpty { "none" })
     }
 
     private fun printTree(v: View, indent: String) {
@@ -76,8 +114,7 @@
      * reflection. When nothing matches, the caller prints the first 60 characters instead.
      */
     private fun scriptName(script: String): String? =
-        listOf("PageCore", "PlaylistSort", "SearchOverlay", "NpHeaderFix", "SpotilolPlayer", "MediaUpdater", "AndroidAuto", "PlaylistLookupSheet",
-            "LyricsEngine", "LyricsSyncFix", "LyricsPip", "ErrorDialogRestyle").firstOrNull {
+        INJECTIONS.firstOrNull {
             Class.forName("com.project.lol.webview.injections.$it").getField("CONTENT").get(null) == script
         }
 }
